Starting a process always produces a context that reports itself as persistent. Only the task-execution path lets a caller choose otherwise. Callers that want to run a process start without persisting it, such as a trial or preview run, have no way to ask for that. The start path should accept the same choice, and existing start calls must behave exactly as today.

The class has two ways in. The resume constructor takes a `persistent` flag and stores it. The start constructor, which builds a new process execution through `provider.getEngineWire().createProcessExecution(...)`, never touches the flag, so it keeps the field default of `true`. `isPersistent()` is the only way the rest of the engine learns whether this run should be saved. Because of that, a start can never be marked non-persistent, even though the context already models the concept and a resume can be.

I'll add a second start constructor with a trailing `boolean persistent`, matching the resume constructor's convention. The existing three-argument constructor will delegate to it with `true`. That keeps the current start call, which passes definition, parameters and provider, compiling and behaving identically. I'd rather not add a setter. Every other field is fixed at construction, apart from the definition being loaded once on first lookup, and a mutable flag could change halfway through a run after operations have already read it. The new signature (OpenProcessDefinition, Parameters, EngineProvider, boolean) cannot clash with the five-argument resume constructor, so overload resolution stays unambiguous.

The process execution is still created by the wire in both cases. This option only changes what the context reports through `isPersistent()`. Whether `createProcessExecution` itself stores anything on creation is decided by the wire and still has to be checked, since it does not receive the flag. The comment on the `persistent` field currently only says what it marks. I'll extend it to say the default is true and that both start and task execution can set it, so it stays accurate with the new entry point. A test should check two things: the three-argument constructor yields `isPersistent() == true`, and the four-argument constructor with `false` yields `false`. In both cases `getExecution()` and `getProcessExecution()` should still return the same freshly created object.

Concretely, `new ExecutionContextImpl(def, params, provider)` gives `isPersistent()` true, today and afterwards. `new ExecutionContextImpl(def, params, provider, false)` does not compile today. Afterwards it gives `isPersistent()` false, with `getDefinition()` returning `def` directly, since the definition is set and no lookup through the wire is needed.

@@ -35,7 +35,8 @@
 	private Parameters parameters;
 
 	/**
-	 * 标识当前execution是否持久化
+	 * 标识当前execution是否持久化，默认为true，
+	 * 启动流程与执行任务时均可指定
 	 */
 	private boolean persistent = true;
 
@@ -44,9 +45,18 @@
 	 */
 	public ExecutionContextImpl(OpenProcessDefinition sourceDefinition,
 			Parameters parameters, EngineProvider provider) {
+		this(sourceDefinition, parameters, provider, true);
+	}
+
+	/**
+	 * 启动流程时调用，创建流程执行对象，可指定是否持久化
+	 */
+	public ExecutionContextImpl(OpenProcessDefinition sourceDefinition,
+			Parameters parameters, EngineProvider provider, boolean persistent) {
 		this.provider = provider;
 		this.parameters = parameters;
 		this.definition = sourceDefinition;
+		this.persistent = persistent;
 		this.processExecution = provider.getEngineWire()
 				.createProcessExecution(sourceDefinition,parameters);
 		// At start, the process execution and the current execution are the same object.
